The update dialog's buttons change shared update state, clear the recorded downloaded code and hand the user off to a download URL, but none of it leaves any trace. When the download-running button cannot dismiss its dialog, the exception is swallowed without a word. That makes it hard to tell afterwards which button was pressed, what the update status and flags were before they were overwritten, or why a stale dialog stayed on screen. Each button path should write a short logcat record of what it did and with which values, and a failed dismiss should be reported as a warning. Behaviour must stay as it is.

The listener serves three kinds of button. Kind 0 is the ordinary cancel button. Kind 1 is wired in while a download runs. Any other kind sends a `UrlRequest` through `Api.run`. Kind 0 turns a status of 3 back to 1, dismisses the dialog and calls `MainActivity.openDownloadUrl`. Kind 1 sets `finishedByUpdate`, clears `hasStartedUpdate`, sets `state.flags` to 0 and `state.status` to 3, calls `clearDownloadedCode`, dismisses the dialog inside a try block that catches `Exception ignored`, and then opens the URL. The default branch dismisses the dialog and starts the request.

The kind 0 and kind 1 paths change process-wide state on `MainActivity`, yet nothing is logged. The previous values of `status` and `flags` are overwritten and lost, so nobody can tell afterwards whether a cancel press actually moved status from 3 to 1, or what flags value the kind 1 path discarded. The comment on `state.flags = 0` says this zero is what stops the cache check in `ActionClickListener3` from matching any positive code. The earlier value is therefore exactly what someone debugging a "why did it download again" question needs to see.

The clearest gap is the kind 1 catch. A dismiss failure, most likely because the window is already gone, vanishes completely. Ignoring it so that the URL still opens is deliberate and should stay. But the exception should reach logcat as a warning with its stack trace, not disappear.

I plan to use `android.util.Log`, which comes with the platform the file already builds against, so the only new import is that one. I will add a private `TAG` constant and a small private static `describeKind(int)` that turns 0 into "cancel", 1 into "download-running", and anything else into "request(n)". Each log line starts with that label, so a reader can tell the branches apart without knowing the numeric codes. Both members are private, the public fields and both constructors are untouched, and the constructor calls made elsewhere still compile and behave the same. The three-argument form is the one `ActionClickListener3` uses for its cancel button. The kind-0 form comes from the update check callback.

I will not fold the state changes into a helper, and I will not wrap the kind 0 and default dismiss calls in try blocks. Either would change behaviour, and this work is about visibility only. For the same reason the logging only reads `state.status` and `state.flags` through string concatenation and never stores them in a local. That avoids assuming their exact numeric type, and concatenation works for any of them. The kind 1 branch still declares its locals in the same order, and every statement keeps its place. The log calls sit between them and do not reorder the state writes, the `clearDownloadedCode` call or `openDownloadUrl`. The comment above the try block currently says a failure is ignored. It becomes untrue in part, so I will reword it to say the failure is logged and otherwise ignored, so the URL still opens.

Here is an example for kind 0. The cancel button is pressed while `updateState.status` is 3 and the url is some download link. Today status becomes 1, the dialog closes, the URL opens, and nothing is written. Afterwards the same happens, and a debug line reads "cancel: status=3, dismissing and opening <url>". If status was 2, it stays 2 in both cases and the line shows status=2, which makes a skipped transition visible.

A second example is kind 1 with flags at 5 and status at 2. Both before and after, flags ends at 0 and status at 3. The new info line records "flags=5 status=2 -> flags=0 status=3", followed by a debug line saying the downloaded code was cleared. If `dialog.dismiss()` throws, the current code says nothing and opens the URL. The new code logs a warning carrying the exception and then still opens the URL, with a final debug line naming it. For the default kind, a debug line with the label and the url appears just before `Api.run`, so the request can be matched to the button press.

Edge cases are few. `describeKind` handles every int, including negatives, through its default label. A null url is concatenated as "null" instead of throwing. Logging happens before the calls that can fail, so a crash inside `openDownloadUrl` or `Api.run` still leaves the attempt on record. No log text is parsed by anything else, and no protocol or stored value changes.

A test under Robolectric, or with `Log` stubbed, should pin down three things. The kind 1 path still ends with flags 0 and status 3 and still calls `openDownloadUrl` when the dialog's dismiss throws, and a warning carrying that exception is emitted. Kind 0 still moves status 3 to 1 and leaves other values alone. The default kind still calls `Api.run` exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 
 import com.zennerix.app.data.Api;
 import com.zennerix.app.ui.MainActivity;
@@ -20,6 +21,22 @@
  * 更新弹窗按钮点击监听器
  */
 public final class UpdateDialogClickListener implements android.view.View.OnClickListener {
+    private static final String TAG = "UpdateDialogClick";
+
+    /**
+     * Readable label for a button kind, used only in log messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "cancel";
+            case 1:
+                return "download-running";
+            default:
+                return "request(" + kind + ")";
+        }
+    }
+
     /**
      * Set by the four-argument constructor, while the three-argument one always uses 1.
      */
@@ -49,6 +66,8 @@
         switch (kind) {
             case 0: {
                 FetchState state = MainActivity.updateState;
+                Log.d(TAG, describeKind(kind) + ": status=" + state.status
+                        + ", dismissing and opening " + url);
                 if (state.status == 3) state.status = 1;
                 dialog.dismiss();
                 MainActivity.openDownloadUrl(activity, url);
@@ -61,16 +80,21 @@
         MainActivity.finishedByUpdate = true;
         MainActivity.hasStartedUpdate = false;
         FetchState state = MainActivity.updateState;
+        Log.i(TAG, describeKind(kind) + ": finishing for update, flags=" + state.flags
+                + " status=" + state.status + " -> flags=0 status=3");
         // Setting flags to 0 stops the cache check in ActionClickListener3 from matching any
         // positive code.
         state.flags = 0;
         state.status = 3;
         MainActivity.clearDownloadedCode(activity);
-        // A failure to dismiss is ignored, so the URL still opens.
+        Log.d(TAG, describeKind(kind) + ": cleared downloaded code");
+        // A failure to dismiss is logged and otherwise ignored, so the URL still opens.
         try {
             dialog.dismiss();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, describeKind(kind) + ": dismissing the update dialog failed", e);
         }
+        Log.d(TAG, describeKind(kind) + ": opening " + url);
         MainActivity.openDownloadUrl(activity, url);
                 break;
             }
@@ -78,6 +102,7 @@
                 dialog.dismiss();
 Activity activity = this.activity;
 String url = this.url;
+Log.d(TAG, describeKind(kind) + ": dialog dismissed, requesting " + url);
 Api.run(new UrlRequest(url, 5), new UrlCallback(activity, url));
                 break;
             }
